When dropping this kind of table set, the schema's cached cartridge data is refreshed only if both the cartridge index drop and the JChem Base table drop succeed. If the table drop fails after the index is already gone, the cache is never refreshed and still describes an index that no longer exists. Changing the standardizer or the absolute-stereo setting never refreshes that cache at all, even though both settings belong to the table the cartridge index sits on. The cached cartridge data should be refreshed after every one of these operations, whether it succeeds or fails.

In `dropTables`, three calls run in a row. First the cartridge index is dropped through `dropJChemCartIndex`, using the index name and the property table. Then `jchemBaseModification.dropJChemBaseTable(feedback)` removes the JChem Base table. Last, `refreshCartridgeTableData(getSchema())` runs. There is no try/finally, so any exception from either drop skips the refresh. The bad case is a failure in the second drop. The index has already been removed in the database, but the schema's cached cartridge data probably still lists it. Anything that reads that cache next sees a table set that is half gone and is told it is whole.

For example, suppose the index drop succeeds and `dropJChemBaseTable` throws. Today the exception leaves `dropTables` before the refresh line, and the cache keeps its old picture. With the change, the refresh runs in a finally block and the original exception then propagates as before. The cache shows the base table still present and the index gone, which matches the database. In the all-success case, both versions run the same three calls in the same order.

The standardizer and absolute-stereo setters have a related gap. They only forward to `jchemBaseModification.updateStandardizer` and `updateAbsoluteStereo`. These settings live on the JChem Base table that the cartridge index is built over. The cartridge data cached for the schema is what the drop path refreshes so the cache reflects the table set, so it probably also carries these table properties. Neither setter refreshes it today, so after a standardizer change the cached view most likely still holds the old value until something else triggers a refresh. A failed update may also have changed part of the table, so here too the refresh belongs in a finally block rather than after a successful return.

I move the refresh call into one private method, `refreshCartridgeData`, and call it from all three places. This keeps the single `getTableManagerHelper().getOracleCartridgeTableManager().refreshCartridgeTableData(getSchema())` expression in one spot. I considered catching exceptions and refreshing only in the catch branch. A finally block does the same job with less code, and it keeps the success path unchanged in order. I also considered putting the refresh inside `JChemBaseModificationSupport`. That helper is shared with plain JChem Base table sets, and those have no cartridge to refresh, so the cartridge-specific step belongs in this class.

I leave the chemical-terms methods alone. They add, update or drop computed columns, and I have nothing in these lines showing that the cartridge cache depends on them. Adding refreshes there would be guesswork. The constructor cast to `JChemTableManagerImpl` also stays as it is. Callers construct this class with that manager, and nothing about the cache depends on it.

One edge case: if the refresh itself throws inside a finally block while a drop or update exception is already in flight, the refresh exception replaces the original one. I accept this. A failing refresh means the cartridge manager is unusable anyway, and swallowing it would hide a second real problem. The drop order stays the same. If the index drop fails, the base table drop is still skipped, because both calls sit in the same try block. Only the refresh moves into the finally block.

The header comment calls dropping three steps, with the refresh last. I adjust it to say the refresh runs whether or not the drops succeed, and that standardizer and stereo changes refresh too. I reword the inline comment in `dropTables` to match the new control flow.

A test should use a stubbed cartridge manager and a support object whose `dropJChemBaseTable` throws. It should assert that `dropJChemCartIndex` ran, that the refresh ran once with the schema, and that the original exception reached the caller. A second test should make the index drop throw. It should assert that the base table drop never ran and that the refresh still did. For the setters, it should check that one refresh follows both a successful and a throwing `updateStandardizer` call, and the same for `updateAbsoluteStereo`.

@@ -3,7 +3,8 @@
  * standardizer and absolute-stereo changes are all delegated to a JChemBaseModificationSupport
  * created once in the constructor for the same descriptor. Dropping combines three steps: removing
  * the cartridge index, removing the JChem Base table through that helper, and refreshing the
- * schema's cartridge data.
+ * schema's cartridge data. The refresh runs whether or not the drops succeed, and also follows every
+ * standardizer or absolute-stereo change, since both settings belong to the indexed table.
  */
 package com.im.ijcs.impl.ddl.oracle;
 
@@ -50,23 +51,44 @@
 
     @Override
     public void updateStandardizer(String stndzr, DFFeedback feedback) {
-        jchemBaseModification.updateStandardizer(stndzr, feedback);
+        try {
+            jchemBaseModification.updateStandardizer(stndzr, feedback);
+        } finally {
+            // The standardizer is stored with the JChem Base table the cartridge index uses, so the
+            // cached cartridge data is reread whether or not the update completed.
+            refreshCartridgeData();
+        }
     }
 
     @Override
     public void updateAbsoluteStereo(boolean newValue, DFFeedback feedback) {
-        jchemBaseModification.updateAbsoluteStereo(newValue, feedback);
+        try {
+            jchemBaseModification.updateAbsoluteStereo(newValue, feedback);
+        } finally {
+            // Same as for the standardizer: the setting lives on the indexed JChem Base table.
+            refreshCartridgeData();
+        }
     }
 
     @Override
     protected void dropTables(DFFeedback feedback) {
         // The cartridge index is dropped first, identified by its name and property table, before
-        // the JChem Base table is removed.
-        getTableManagerHelper().getOracleCartridgeTableManager()
-                .dropJChemCartIndex(getDesc().getIndexName(), getDesc().getPropertyTable().toString(), feedback);
-        jchemBaseModification.dropJChemBaseTable(feedback);
-        // After both drops, the cartridge data cached for this schema is refreshed so it reflects
-        // the removal.
+        // the JChem Base table is removed. If the index drop fails, the JChem Base table is kept.
+        try {
+            getTableManagerHelper().getOracleCartridgeTableManager()
+                    .dropJChemCartIndex(getDesc().getIndexName(), getDesc().getPropertyTable().toString(), feedback);
+            jchemBaseModification.dropJChemBaseTable(feedback);
+        } finally {
+            // Whether both drops succeed or one fails part way, the cartridge data cached for this
+            // schema is refreshed so it reflects what is actually left in the database.
+            refreshCartridgeData();
+        }
+    }
+
+    /**
+     * Rereads the cartridge data cached for the schema of this table set.
+     */
+    private void refreshCartridgeData() {
         getTableManagerHelper().getOracleCartridgeTableManager().refreshCartridgeTableData(getSchema());
     }
 
